The gateway sends lowerPx, triggerPx and upperPx as text, so any code that compares or computes with them has to parse the strings itself and decide how to handle empty or malformed values. The response should also offer these prices as numbers, with a missing or unreadable price reported as absent.

The response object keeps `lowerPx`, `triggerPx` and `upperPx` as `String`, and its comment says so: callers must parse them before any arithmetic. `px`, by contrast, is a primitive double. Today a caller only gets the raw text back. That text is either passed through as-is, as the order status model does with `getLowerPx()`, or parsed ad hoc by each caller. Each parsing caller then has to handle null, blank and junk text in its own way, which invites inconsistent results or an uncaught `NumberFormatException`.

I want numeric accessors next to the existing string getters rather than a change to the field types. The fields are filled by the response mapping, which probably relies on their being strings. Changing them to Double could break deserialization whenever the gateway sends an empty string. Keeping `getLowerPx()` and the others unchanged also means every current caller still gets exactly the same text. I return a boxed `Double`, following the pattern `lastTrailingPoint` already uses. That way "absent" is null and cannot be confused with a real 0.0, which is exactly the weakness the comment on `px` points out.

The shared parser trims the text, treats null or blank as null, and also maps unparseable text to null instead of throwing. A status display should not fail because one price field holds something odd. Some examples: a `lowerPx` of "12.50" gives 12.5, and " 3 " gives 3.0. An empty string, null, or "abc" all give null. In every case the existing string getter still returns the original text. The comment on `lowerPx` has to change, because callers no longer must parse the prices themselves. It should instead describe the numeric getters and their null behaviour.

A test should pin down several cases for each of the three getters: a normal decimal, whitespace around a number, an empty string, a null field, and a non-numeric string. It should also check that the string getters still return the untouched value.

@@ -33,8 +33,8 @@
      */
     private Double lastTrailingPoint;
     /**
-     * Held as text, like triggerPx and upperPx, unlike px, so callers must parse these before any
-     * arithmetic.
+     * Held as text, like triggerPx and upperPx, unlike px. The matching ...Value getters parse these
+     * into a Double for arithmetic, giving null when the text is missing, blank or not a number.
      */
     private String lowerPx;
     private boolean nvdr;
@@ -169,4 +169,27 @@
     public String getValidToDate() {
         return validToDate;
     }
+
+    public Double getLowerPxValue() {
+        return parsePx(lowerPx);
+    }
+
+    public Double getTriggerPxValue() {
+        return parsePx(triggerPx);
+    }
+
+    public Double getUpperPxValue() {
+        return parsePx(upperPx);
+    }
+
+    private static Double parsePx(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
